The Wi-Fi transfer server runs behind a foreground notification, but that notification only opens the app. A user who has finished a transfer and is working elsewhere has to go back into the app and find the Wi-Fi button just to shut the server down.

The notification should offer a Cancel button that ends the service directly, which takes the server and the notification with it. A service ended this way must stay ended until someone starts it again. Starting it from the app, tapping the notification body and recovery after the system kills it must work as they do now.

The service posts its notification from onCreate with a single PendingIntent, built by getActivity for AppActivity and set as the content intent. Nothing else on the notification is tappable. The start command handler never looks at its intent: it calls server.start() and returns START_STICKY whatever arrives. So the notification tells the user that the server is running but gives no way to end it, and the service itself has no notion of being asked to stop through a command.

That matters here more than for an ordinary notification, because the thing being announced is a web server that stays up until somebody stops it. The header comment says the start and stop come from WifiModule's button. A user who has moved to another app must therefore come back to the right screen to finish. The notification is the one piece of this feature that is always within reach, so the control belongs there.

I want the button to send a command back to this same service. An explicit Intent for WifiService with its own action string, wrapped by MAMPendingIntent.getService, does that with the same wrapper class the activity intent already uses. The alternative is a broadcast receiver that calls stopService, but that adds a second component and a registration to look after, for a message whose only destination is this service. Opening AppActivity with an extra would drag the user back into the app, which is exactly what the button should spare them.

On the receiving side, the handler has to recognise the stop action before it reaches server.start(). The null check comes first, because START_STICKY means the system can recreate the service and deliver a null intent. A null intent is not a request to stop, so it has to fall through to the normal start. The existing comment says the intent is never read. That stops being true, so the comment needs rewording along with the code.

For the stop itself I choose stopSelf(startId) over the plain stopSelf(). If the user taps Cancel and a new start command is queued right behind it, the plain form would end the service despite the newer request. With the start id, the platform ignores the stop when a later start has been issued, and that later command then reaches server.start() as usual. The most recent wish wins, which is the least surprising rule for a control that exists in two places.

The stop branch returns START_NOT_STICKY. If the process is killed between the stop command and the actual teardown, the sticky answer could have the system bring the service back with a null intent, and the server would start again after the user had cancelled it. I do not close the server in the handler. The header comment already gives onDestroy the job of closing the server and removing the notification, and a second closing path would also break the case where a newer start keeps the service alive.

Two examples show the difference. An intent with no action and startId 1 gives server.start() and START_STICKY under the present lines, and gives the same under the new ones, because the comparison against the stop action fails. An intent carrying the stop action with startId 2 today would also run server.start() and return START_STICKY, since nothing inspects it. Under the new lines it calls stopSelf(2), returns START_NOT_STICKY and never touches server.start().

WifiModule builds its intent as new Intent(activity, WifiService.class), with no action in that expression, so its start requests should keep taking the ordinary path. What I still have to check is how its button learns that the service is running. If it keeps its own flag, it probably shows the old state after a Cancel from the notification until it is refreshed. Asking to stop a service that has already ended is harmless on Android, so the worst outcome there should be one extra press rather than a failure.

The button needs a label, and I do not want to depend on a string resource that may not exist. The platform's android.R.string.cancel is already translated, and plain getString from the service's own context resolves it. The platform also has a matching close icon. Cancel is slightly less exact than Stop, but it reads correctly in every system language, whereas a hard-coded English word would stand out beside the localised title and description.

With a second PendingIntent and an action to assemble, onCreate would become a long run of unrelated setup. I would rather let it read as three steps: build the server, prepare the channel, go to the foreground. The channel code and the notification code then live in private methods, and the stop action in a third. The channel id is still the title string, passed to both, and the notification id is still 2019. startForeground is still called from onCreate, so its timing relative to the first start command does not move.

Both PendingIntents can use request code 0, because one targets an activity and the other a service, and the platform treats those as different kinds. The stop one is immutable too, since nobody needs to fill anything in. If the service were somehow created afresh by a stop command, onCreate would still go to the foreground first, and the handler would then end it without ever starting the server.

Tests should pin down the handler above all: a null intent and an intent without an action both start the server and return START_STICKY, while the stop action does not start it and returns START_NOT_STICKY. A further case should issue a stop followed by a newer start and expect the service to survive. On the notification, one check that it carries exactly one action aimed at this service, and that the content intent still opens AppActivity, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * A foreground service that owns the WebServer started and stopped from WifiModule's button.
+ * A foreground service that owns the WebServer started and stopped from WifiModule's button. The
+ * Cancel button of its own notification stops it as well.
  * onCreate builds the server and posts the foreground notification. Each start command starts the
- * server, and onDestroy closes it and removes the notification. Binding is refused.
+ * server, except one carrying ACTION_STOP, which ends the service. onDestroy closes the server and
+ * removes the notification. Binding is refused.
  */
 package com.fx.module.wifi;
 
@@ -26,6 +28,11 @@
 
 public class WifiService extends FxService {
     /**
+     * Intent action of a start command that asks the service to end instead of starting the server.
+     */
+    private static final String ACTION_STOP = WifiService.class.getName() + ".STOP";
+
+    /**
      * Created in onCreate, which Android always runs before onMAMStartCommand and onDestroy, so
      * those methods use it without null checks.
      */
@@ -37,14 +44,15 @@
 
         server = new WebServer(this);
 
-        Intent intent = new Intent(this, AppActivity.class);
-        // Tapping the notification opens AppActivity. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String name = FmResource.getString("", R.string.wifi_notify_title);
+        createWifiChannel(name);
 
-        // Setup notification channel
-        String name = FmResource.getString("", R.string.wifi_notify_title);
+        // Called in onCreate, so it runs before the first start command, as startForegroundService
+        // requires.
+        startForeground(2019, buildWifiNotification(name));
+    }
 
+    private void createWifiChannel(String name) {
         NotificationManager notificationManager = (NotificationManager)
                 AppController.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,19 +62,37 @@
             NotificationChannel ch = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(ch);
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, name)
+    private Notification buildWifiNotification(String channelId) {
+        Intent intent = new Intent(this, AppActivity.class);
+        // Tapping the notification opens AppActivity. FLAG_IMMUTABLE is required for
+        // PendingIntents on Android 12 and later.
+        PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(FmResource.getString("", R.string.wifi_notify_title))
                 .setContentText(FmResource.getString("", R.string.wifi_notify_description))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
         builder.setSmallIcon(R.drawable._trademark_nf_16);
+        builder.addAction(buildStopAction());
 
-        Notification notification = builder.build();
-        // Called in onCreate, so it runs before the first start command, as startForegroundService
-        // requires.
-        startForeground(2019, notification);
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification button that sends ACTION_STOP back to this service.
+     */
+    private NotificationCompat.Action buildStopAction() {
+        Intent intent = new Intent(this, WifiService.class);
+        intent.setAction(ACTION_STOP);
+        PendingIntent stopIntent = MAMPendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The platform's own Cancel text is already translated.
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopIntent);
     }
 
     @Override
@@ -96,9 +122,17 @@
 
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the start id, the stop is ignored if a newer start command is already waiting.
+            // onDestroy does the cleanup. START_NOT_STICKY keeps the system from recreating a
+            // service that the user has just stopped.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY lets the system recreate the service after it is killed and call this
-        // method again, possibly with a null intent. The intent is never read, so the server
-        // simply starts again.
+        // method again, possibly with a null intent. A null intent is no stop request, so the
+        // server simply starts again.
         server.start();
         return START_STICKY;
     }
